When a page download or an "about" parse fails, `PageSheriffFragment` falls back to a copy cached on the device. The code that opens that file, deserializes it and checks that it holds an `OCVItem` is written out twice, once in each `error()` callback. The result is then kept as `Any?` and cast back afterwards. A future correction to one copy can easily miss the other, and the two routes would then treat the same file differently. We want a single definition of how a cached page is read, shared by both routes, with no change in what users see.

Both `error()` callbacks take the same fallback when fresh content cannot be loaded. Each one builds a `fileName`, opens it through `instance.activity.openFileInput`, wraps the stream in an `ObjectInputStream`, reads one object and throws a `ClassCastException` if that object is not an `OCVItem`. The two blocks are the same statement for statement. The only difference is that the first carries a comment explaining why the type check throws, while the second has the check without the explanation.

That duplication is the main weakness, because the nested `use` calls and the type check together define what counts as a usable cached page. If someone changes that definition in the feed route and forgets the "about" route, one kind of page would accept a file that the other rejects. A smaller awkwardness follows from it: `cached` is declared as `Any?`, so the type that the check has just established is lost, and `content = cached as OCVItem?` has to cast to recover it.

I will move the reading into one private function, `readCachedItem`, which takes the file name and returns a non-null `OCVItem`. With that return type, `cached` can be declared as `OCVItem?` and assigned to `content` directly, so both casts disappear. The comment about the exception becomes the function's KDoc, where it covers both routes instead of only the first.

I considered folding the whole `error()` body into one function, including the file name, the inner `catch`, the call to `bind()` and the toast. That would remove more lines, but it would also move the control flow that decides between showing cached content and giving up, and that flow depends on which `catch` sees which exception. The file reading has one input and one result, so it can move without touching any of that. For the same reason the function does not catch anything itself. It lets every failure propagate, and the inner `try` in each callback keeps handling it.

Take a `key` of "about" and a cache file that holds an `OCVItem`. The file name is the package name followed by "_page_about". Today the block returns that item as `Any?`, and the cast then hands it to `content`. With the new function the same file is opened, the same item comes back already typed, and `content` receives it before `bind()` runs. If the file holds a `String` instead, the present block throws a `ClassCastException` whose message names the expected and the found class. The function throws the same exception with the same message into the same inner `try`, so `cached` stays null in both versions.

The remaining edge cases also keep their outcome. A missing file still makes `openFileInput` throw inside the inner `try`. A serialized null still fails the `is` check and then throws at `read!!`, because I keep that expression as it stands. In all of these cases `content` becomes null, and the comment above that assignment, which says that `bind()` then throws and the outer `catch` calls `showError`, remains true. Both `use` calls stay nested in the same order, so the streams are closed as before on success and on failure.

One detail differs slightly. The callbacks hold the coordinator in `instance`, while the function calls `TransactionCoordinator.getInstance()` again. That is probably a plain singleton lookup, so the second call should yield the same `activity`, and it spares the function a second parameter. Nothing changes for callers: `ManifestActionRunner` creates this fragment for both "page" and "about" through `newInstance(args, activity)`, and that signature is not involved.

A test should pin down the reading rule once and then check that both routes follow it. A file containing an `OCVItem` should give that item back, a file containing another serializable type should raise a `ClassCastException`, and an absent file should raise the exception from `openFileInput`. For the routes themselves, it is worth checking that a failing feed download and a failing "about" parse each show the cached item when one exists, and each end in `showError` when none can be read.

@@ -245,22 +245,10 @@
                         val fileName = instance.activity.packageName + "_" + URLEncoder.encode("page", "UTF-8") + "_" + URLEncoder.encode(key, "UTF-8")
 
                         // Fall back to the copy cached on the device
-                        var cached: Any? = null
+                        var cached: OCVItem? = null
                         try
                         {
-                            cached = instance.activity.openFileInput(fileName).use { fileStream ->
-                                ObjectInputStream(fileStream).use { objectStream ->
-                                    val read = objectStream.readObject()
-                                    // Anything other than an OCVItem in the file raises an
-                                    // exception, so the content is treated the same as a missing
-                                    // or unreadable cache file.
-                                    if (read !is OCVItem)
-                                    {
-                                        throw ClassCastException("Expected " + OCVItem::class + ", found " + read!!::class)
-                                    }
-                                    read
-                                }
-                            }
+                            cached = readCachedItem(fileName)
                         }
                         catch(e: Exception)
                         {
@@ -270,7 +258,7 @@
                         // If no cache could be read, content becomes null and bind() throws on it.
                         // The outer catch then turns this into showError, so a failed download
                         // with no cache leaves the page.
-                        content = cached as OCVItem?
+                        content = cached
                         bind()
                         mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
                     }
@@ -309,26 +297,17 @@
                         val fileName = instance.activity.packageName + "_" + URLEncoder.encode("page", "UTF-8") + "_" + URLEncoder.encode(key, "UTF-8")
 
                         // Fall back to the copy cached on the device
-                        var cached: Any? = null
+                        var cached: OCVItem? = null
                         try
                         {
-                            cached = instance.activity.openFileInput(fileName).use { fileStream ->
-                                ObjectInputStream(fileStream).use { objectStream ->
-                                    val read = objectStream.readObject()
-                                    if (read !is OCVItem)
-                                    {
-                                        throw ClassCastException("Expected " + OCVItem::class + ", found " + read!!::class)
-                                    }
-                                    read
-                                }
-                            }
+                            cached = readCachedItem(fileName)
                         }
                         catch(e: Exception)
                         {
                             OCVLog.d("OCV - Caching Error", "Couldn't read cache for " + URLEncoder.encode("page") + "_" + URLEncoder.encode(key))
                         }
 
-                        content = cached as OCVItem?
+                        content = cached
                         bind()
                         mAct.displayToast("You are viewing cached content because we were unable to download the latest content.")
                     }
@@ -351,6 +330,25 @@
         mAct.displaySnackbar("There was an error loading the content. Try again later", null)
         FragmentCoordinator.getInstance().popBackStack(this)
         OCVLog.e("OCV - Critical Error", e)
+    }
+
+    /**
+     * Reads the page item cached on the device under the given file name. Anything other than an
+     * OCVItem in the file raises an exception, so callers can treat it the same as a missing or
+     * unreadable cache file.
+     */
+    private fun readCachedItem(fileName: String): OCVItem
+    {
+        return TransactionCoordinator.getInstance().activity.openFileInput(fileName).use { fileStream ->
+            ObjectInputStream(fileStream).use { objectStream ->
+                val read = objectStream.readObject()
+                if (read !is OCVItem)
+                {
+                    throw ClassCastException("Expected " + OCVItem::class + ", found " + read!!::class)
+                }
+                read
+            }
+        }
     }
 
     private fun bind()
